A tab that resolves a redirect link acts on every answer it gets for as long as the fragment exists. If the user leaves the screen before the link resolves, the app still navigates, or shows the reload error, behind their back. If they return quickly, two answers can arrive and the app navigates twice.

An answer that arrives while the screen is paused should have no effect, and coming back should resolve the link again as it does today. Overlapping requests should lead to a single navigation. A failed request must not block a later success, and reloading on the open screen must still work.

The fragment starts a resolution in every `onResume` through `reloadData`, which passes `tabbarLink.href` to the view model. The answer comes back later through `redirect` or `showReloadDataError`. The callback is set in `onCreate` and cleared in `onDestroy`, so the window in which answers are accepted is the whole life of the fragment. The window in which they make sense is much shorter, namely while the fragment is resumed.

Two faults follow from that mismatch. The first is an answer that arrives after the user has left. `redirect` begins building its bundle at once and goes on to route, without asking whether the fragment is still in front. Navigating from a paused screen is surprising for the user. If the host has already saved its state, a fragment transaction would probably be rejected as well, though that depends on how the router commits it.

The second fault is duplication. Nothing in `onResume` or `reloadData` notices that a previous request is still running, so a quick pause and resume leaves two requests in flight. Unless the view model cancels the older one, which I still have to check, both answers reach `redirect` and both are routed. The back stack is skipped for these routes, so the second one probably replaces the destination the user has just landed on.

Take a link that resolves to the location "tab/coupon". The fragment resumes and sends request A, the user switches away and back, and the second `onResume` sends request B. Under the present lines, A's answer calls `redirect("tab/coupon")` and routes, then B's answer calls it again and routes again. Under the new lines, the second `onResume` sets the state to `WAITING`. A's answer finds `WAITING`, changes it to `ROUTED` and routes, and B's answer finds something other than `WAITING` and returns. If A's answer had arrived during the pause, it would have found `INACTIVE` and been dropped, and B's answer would have done the routing.

Moving the callback assignment to `onResume` and `onPause` is the obvious smaller fix, and it does cure the first fault. It does not cure the second, because by the time both answers arrive the fragment is resumed and the callback is set again. A single boolean has a similar weakness: it would have to mean both "on screen" and "not yet routed", and a `reloadData` call made while paused could then switch it on by mistake. Three named states keep those meanings apart, so I use a small private enum with `INACTIVE`, `WAITING` and `ROUTED`.

I also considered tagging each request with a number and accepting only the newest answer. The callback receives just a location string, so the tag would have to travel through the view model, which widens the change for little gain. Both requests are made from the same `tabbarLink.href`, so whichever answer comes first is normally as good as the other. Accepting the first one also gets the user to the destination sooner.

Dropping an answer that arrives during a pause loses nothing lasting, because `onResume` always calls `reloadData` again. Holding the location and routing it on return would need extra storage and could route a stale value, while a new request is being sent anyway. The cost is that a screen which is visible but paused, such as one behind a dialog, waits until it is resumed before it moves on. I accept that, since it then resolves the link as it would on any other resume.

Errors need different treatment from locations. If request A fails and request B then succeeds, the success must still be routed, so `showReloadDataError` checks for `WAITING` but leaves the state alone. In the opposite order, where a location is routed first and the failure arrives afterwards, the state is no longer `WAITING` and the snackbar is suppressed. Two failures in a row while resumed still show the error twice, as they do now, and I see no harm in that.

The order of assignment in `redirect` matters. Routing may pause this fragment before the call returns, in which case `onPause` sets `INACTIVE`. If `redirect` set `ROUTED` after routing, it would overwrite that value. Setting `ROUTED` before anything else happens avoids the problem. It also means that a location the router rejects is not tried again by a duplicate answer, so the routing error is not repeated either.

`reloadData` can also be called apart from `onResume`, probably by a retry action or by the host screen. When the state is `ROUTED`, such a call is a new request for a navigation, so it has to go back to `WAITING`, otherwise its answer would be ignored. When the state is `INACTIVE`, it must stay so. The request is still sent in that case, and if its answer comes after the next `onResume` it can serve that resume. The state is updated before the view model is called, so an answer delivered synchronously is accepted too.

The rest of the program should not need to change. The router maps "api/redirect" to this fragment by its class, and the class name and the public overrides keep their signatures. The file's header comment describes when results arrive, so it has to explain the narrower window and the single routing. Otherwise a reader would assume that every callback leads to a navigation.

A test should drive the fragment through its lifecycle and call the callback methods directly. It should pin down that a location delivered after `onPause` is not routed, that two locations after one `onResume` route once, and that an error followed by a location shows the error and then routes. It should also check that a `reloadData` call after a routed location allows one more routing while the fragment stays resumed, and that the same call made while paused does not.

@@ -2,7 +2,12 @@
  * Fragment that resolves its tab link through YLRedirectViewModel and then routes to the resulting
  * location. Every onResume calls reloadData, which asks the view model to resolve tabbarLink.href.
  * The view model's callback is set to this fragment in onCreate and cleared in onDestroy, so
- * results arrive through redirect or showReloadDataError only while the fragment exists. redirect
+ * results arrive through redirect or showReloadDataError only while the fragment exists. Of those,
+ * only results that arrive between onResume and onPause are acted on: a result that arrives while
+ * the fragment is paused is dropped, since the next onResume asks the view model again. Requests
+ * from an earlier onResume may still be running, and the callback does not tell which request it
+ * answers, so the first location is routed and later results are ignored until the next reloadData.
+ * For a location that is accepted, redirect
  * hands the location and a bundle of flags to YLRedirectConfig with the back stack skipped, and
  * shows a snackbar when routing returns an error.
  */
@@ -19,6 +24,11 @@
 import li.yapp.sdk.model.api.YLRetrofitModule
 
 internal class YLRedirectFragment : YLBaseFragment(), YLRedirectViewModel.Callback {
+
+    /**
+     * Decides whether a result from the view model is acted on. Only WAITING accepts results.
+     */
+    private var resolveState = ResolveState.INACTIVE
 
     private val isInScrollMenu: Boolean by lazy {
         arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU")?: false
@@ -54,11 +64,24 @@
 
     override fun onResume() {
         super.onResume()
+        resolveState = ResolveState.WAITING
         reloadData()
+    }
+
+    override fun onPause() {
+        // A request may still be running. Its result must not navigate from a paused screen.
+        resolveState = ResolveState.INACTIVE
+        super.onPause()
     }
 
     // region YLRedirectViewModel.Callback
     override fun redirect(location: String) {
+        if (resolveState != ResolveState.WAITING) {
+            return
+        }
+        // Set before routing, because routing may pause this fragment and onPause has to win.
+        resolveState = ResolveState.ROUTED
+
         val bundle = Bundle()
         bundle.putBoolean(
             BUNDLE_KEY_IS_FROM_REDIRECT,
@@ -92,11 +115,33 @@
 
     override fun reloadData() {
         super.reloadData()
+        // A reload on the open screen asks for a new navigation, so its result is accepted again.
+        // While paused the state stays INACTIVE, and the next onResume starts over.
+        if (resolveState == ResolveState.ROUTED) {
+            resolveState = ResolveState.WAITING
+        }
         // The base reloadData runs first, then the view model resolves tabbarLink.href.
         viewModel?.reloadData(tabbarLink.href)
     }
 
-    override fun showReloadDataError() = showReloadDataErrorSnackbar()
+    override fun showReloadDataError() {
+        // The state stays WAITING after an error, so that another running request can still succeed.
+        if (resolveState == ResolveState.WAITING) {
+            showReloadDataErrorSnackbar()
+        }
+    }
+    // endregion
+
+    private enum class ResolveState {
+        /** The fragment is not resumed. Results are dropped. */
+        INACTIVE,
+
+        /** The fragment is resumed and no location has been routed since the last reloadData. */
+        WAITING,
+
+        /** A location has been routed. Further results are leftovers of overlapping requests. */
+        ROUTED
+    }
 
     companion object {
         const val BUNDLE_KEY_IS_FROM_REDIRECT = "BUNDLE_KEY_IS_FROM_REDIRECT"
